The skip list is meant to keep event metadata such as timestamps and counts out of co-occurrence data, but it is only applied to the primary entity. Every real entity still collects the event's timestamp and count entries as neighbours, so its map gains useless entries with each new timestamp, and those can reach the serialized document. Metadata types should never be counted or serialized as neighbours either, whatever whitespace surrounds the type name. Counts between real entities must stay as they are. An event with a malformed key should fail before any count changes.

The comment on skipFields says that keys of the listed types are neither counted nor serialized. The counting code honours that for one role only. In updateCooccurrenceCounts the outer loop splits the entity key, reads the second element as the type and passes over the entity if skipFields contains it. The inner loop, which walks the same event map for neighbours, tests only for null, for the NULL key and for equality with the primary. It never looks at the neighbour's type.

So a timestamp never gets a map of its own, yet it enters the map of every real entity in the event. Serialization has the same gap. getJSONDocumentFromEntityMap checks the primary's type against the skip list, but the loop that groups neighbours by type takes every EntityFrequency it is given.

Take two events to see the effect. The first holds A, B and a timestamp T1 of type timestamp_tdt; the second holds A, B and a later timestamp T2. Under the present lines A's map ends as aggr 2, B 2, T1 1, T2 1. Under the new lines it ends as aggr 2, B 2. B's map mirrors this with A in place of B, and neither T1 nor T2 is a primary in either case.

The cost matters more than the untidiness. Timestamps hardly ever repeat, so each event probably leaves one more entry in the map of each entity it contains. EventMinerAggregator gives the cache a maximum size, but that limits how many primaries are held, not how large each neighbour map grows. A frequent entity that stays cached therefore keeps gathering entries that mean nothing as neighbours.

Whether such a neighbour shows up in the finished document depends on the field name that FieldUtils returns for its type, which still has to be checked. If it returns a usable name, the document gains a field of metadata. If it returns nothing, the entries are sorted and grouped for no benefit. Neither outcome fits the stated rule, so I don't want correctness here to depend on that mapping.

The smallest repair would be a type check inside the inner loop. I decide against it because that loop runs once per primary: an event with ten entities would wrap and split each neighbour key about ten times to reach the same answer. The test for what may be counted does not depend on which primary is being handled. It belongs in a single pass in front of both loops.

That pass becomes getCountableEntities. It wraps each key with BytesCharSequence.of, drops null and NULL keys as today, splits the key once and drops skipped types. Both loops of updateCooccurrenceCounts then run over the resulting list, so the two roles cannot disagree about what an entity is. The nesting also falls away, and the counting itself reads as two short steps: bump the aggregate, then bump or create each neighbour.

I return a list of key and frequency pairs rather than a new map. The event map is keyed by CharSequence, and in principle two distinct keys could become equal once wrapped. Today each of them is visited as a primary. Merging them in a map would quietly change the aggregate count in that odd case, while a list keeps one visit per original entry. AbstractMap.SimpleImmutableEntry from the standard library is enough to carry the pair, so no extra class is needed.

The two paths also differ on whitespace. Counting compares the raw type with the skip list, while serialization trims it first. A key whose type is timestamp_dt followed by a space is counted as a primary today and then produces an empty document. I put the test in one small method, isSkippedType, which trims, and use it everywhere. Such a key no longer gets a cache entry, and it could not have produced a document with content anyway.

Collecting first shifts one failure. A key that has no second element makes get(1) throw while the outer loop is running, after earlier primaries may already have been updated. With the separate pass the same call throws before the cache is touched. The exception is the same kind, but the event is no longer half counted. I think that is better, since a caller that survives the exception is not left with lopsided numbers. I do not turn malformed keys into silently ignored ones, because nothing in the counting code suggests that they are acceptable.

The neighbour arithmetic stays as it is. A new neighbour still starts at 1 with the entity and type copied from the event's frequency, and a known one is still incremented in place. The aggregate entry still starts at 1 and rises once per visit of the primary. An entity whose only companion is a timestamp still gets its aggregate count, just with no neighbours beside it. The ExecutionException handling is unchanged too.

On the serialization side I keep a check in the grouping loop even though counting no longer stores these entries. The method is public and takes whatever map it is handed, and it groups on the frequency's own type, whereas counting judges by the type inside the key. Those two should agree, but nothing in the method enforces it. Skipping the entry before it reaches a group means no field name is looked up for it. The aggregate entry has type aggr_count_i, which is not in the skip list, so it still passes through and is summed.

Tests should pin down the two-event example exactly: the key set of A's map is the aggregate key and B, both at 2, and there is no cache entry for either timestamp. A second case should use a type with trailing whitespace and a count_i entry. A third should pass a malformed key alongside good ones and assert that the cache is still empty after the exception. For serialization, a hand-built map holding an aggregate, a real neighbour and a timestamp_dt neighbour should give the same document as the map without the timestamp.

The comments need to follow. The class comment already claims that the skip list covers both paths, and it should now say that this holds for primaries and neighbours alike. The skipFields comment should say the same and point to the shared check, and the descriptions of the two public methods should mention that metadata neighbours are left out. Signatures do not change, so CooccurrenceMiner, which passes its session entities and the cache, compiles as it stands.

@@ -6,7 +6,7 @@
  * cached entry into a flat field map, grouping neighbours by type and mapping each type to a field
  * name through FieldUtils. Entity keys carry the entity text and its type, split by
  * EntityFrequency.getKeyElements, and the shared skip list keeps timestamp and count fields out of
- * both paths.
+ * both paths, as primary entities and as neighbours alike.
  */
 package com.ixsadex.apollo.service.aggregation.em.utils;
 
@@ -19,6 +19,7 @@
 import com.ixsadex.apollo.entities.EntityFrequency;
 import com.ixsadex.apollo.graphs.FieldUtils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -70,7 +71,8 @@
 
     /**
      * Event metadata types that are not entities. Keys of these types are neither counted nor
-     * serialized.
+     * serialized, whether they stand as the primary entity or as a neighbour. Test a type through
+     * isSkippedType, so that every path applies the same rule.
      */
     private static final Set<String> skipFields =
             new HashSet<>(Arrays.asList("count_i", "timestamp_tdt", "timestamp_dt"));
@@ -79,66 +81,92 @@
      * Every entity in one event counts the others. Example: event 1 holds A and B, so A's map
      * becomes {aggr:1, B:1} and B's becomes {aggr:1, A:1}. Event 2 holds A and C, so A's map
      * becomes {aggr:2, B:1, C:1}. The aggregate entry thus counts the events the entity appeared
-     * in.
+     * in. Event metadata in the skip list takes no part: a timestamp in event 1 would get no map
+     * of its own and would not show up in A's or B's. All keys are checked before the first count
+     * changes, so a malformed key leaves the cache as it was.
      */
     public static void updateCooccurrenceCounts(Map<CharSequence, EntityFrequency> entityFrequencyMap,
                                                 LoadingCache<CharSequence, Map<CharSequence, EntityFrequency>> entityCooccurrenceMap) {
 
+        final List<Map.Entry<BytesCharSequence, EntityFrequency>> countableEntities =
+                getCountableEntities(entityFrequencyMap);
+
+        for (Map.Entry<BytesCharSequence, EntityFrequency> primary : countableEntities) {
+            final BytesCharSequence entityKey = primary.getKey();
+            Map<CharSequence, EntityFrequency> cooccurringEntitiesMap;
+            try {
+                cooccurringEntitiesMap = entityCooccurrenceMap.get(entityKey);
+            } catch (ExecutionException exception) {
+                // The loader only allocates a map, so a failure here is surfaced unchecked
+                // rather than forcing callers to handle ExecutionException.
+                throw new IllegalStateException(exception);
+            }
+
+            EntityFrequency aggrCount = cooccurringEntitiesMap.get(AGGR_COUNT_KEY);
+            if (aggrCount == null) {
+                cooccurringEntitiesMap.put(AGGR_COUNT_KEY, new EntityFrequency(AGGR_COUNT_KEY, 1,
+                        AGGR_COUNT_KEY));
+            } else {
+                aggrCount.incrementAndGet();
+            }
+
+            for (Map.Entry<BytesCharSequence, EntityFrequency> neighbour : countableEntities) {
+                final BytesCharSequence adjacentEntityKey = neighbour.getKey();
+                if (!adjacentEntityKey.equals(entityKey)) { // skip the "primary" entity
+                    EntityFrequency adjacentCount = cooccurringEntitiesMap.get(adjacentEntityKey);
+                    if (adjacentCount != null) {
+                        // The cached map is mutated in place, so the increment lands in the
+                        // cache entry without a put.
+                        adjacentCount.incrementAndGet();
+                    } else {
+                        EntityFrequency entityFrequency = neighbour.getValue();
+                        // A new neighbour copies entity and type from this event's frequency but
+                        // starts at 1, not at that frequency's value.
+                        cooccurringEntitiesMap.put(adjacentEntityKey,
+                                new EntityFrequency(entityFrequency.getEntity(), 1,
+                                        entityFrequency.getType()));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of one event that take part in counting, as primary and as neighbour:
+     * all but the null keys and the types in the skip list. The result is a list rather than a
+     * map, so each entry of the event is kept even if two keys become equal once wrapped.
+     */
+    private static List<Map.Entry<BytesCharSequence, EntityFrequency>> getCountableEntities(
+            Map<CharSequence, EntityFrequency> entityFrequencyMap) {
+        List<Map.Entry<BytesCharSequence, EntityFrequency>> countableEntities =
+                new ArrayList<>(entityFrequencyMap.size());
         for (Map.Entry<CharSequence, EntityFrequency> entry : entityFrequencyMap.entrySet()) {
             final BytesCharSequence entityKey = BytesCharSequence.of(entry.getKey());
             if (entityKey != null && !entityKey.equals(NULL)) {
-                List<CharSequence> keyElements = EntityFrequency.getKeyElements(entityKey);
-
                 // The second key element is the type; the first is the entity text, as
                 // getJSONDocumentFromEntityMap reads them.
-                String type = keyElements.get(1).toString();
-                if (!skipFields.contains(type)) {
-                    Map<CharSequence, EntityFrequency> cooccurringEntitiesMap;
-                    try {
-                        cooccurringEntitiesMap = entityCooccurrenceMap.get(entityKey);
-                    } catch (ExecutionException exception) {
-                        // The loader only allocates a map, so a failure here is surfaced unchecked
-                        // rather than forcing callers to handle ExecutionException.
-                        throw new IllegalStateException(exception);
-                    }
-
-                    EntityFrequency aggrCount = cooccurringEntitiesMap.get(AGGR_COUNT_KEY);
-                    if (aggrCount == null) {
-                        cooccurringEntitiesMap.put(AGGR_COUNT_KEY, new EntityFrequency(AGGR_COUNT_KEY, 1,
-                                AGGR_COUNT_KEY));
-                    } else {
-                        aggrCount.incrementAndGet();
-                    }
-
-                    for (Map.Entry<CharSequence, EntityFrequency> mapEntry : entityFrequencyMap.entrySet()) {
-                        CharSequence adjacentEntityKey = BytesCharSequence.of(mapEntry.getKey());
-                        if (adjacentEntityKey != null && !adjacentEntityKey.equals(NULL) &&
-                                !adjacentEntityKey.equals(entityKey)) { // skip the "primary" entity
-                            if (cooccurringEntitiesMap.containsKey(adjacentEntityKey)) {
-                                // The cached map is mutated in place, so the increment lands in
-                                // the cache entry without a put.
-                                cooccurringEntitiesMap.get(adjacentEntityKey).incrementAndGet();
-                            } else {
-                                EntityFrequency entityFrequency = mapEntry.getValue();
-                                // A new neighbour copies entity and type from this event's
-                                // frequency but starts at 1, not at that frequency's value.
-                                EntityFrequency adjacentEntityFrequency =
-                                        new EntityFrequency(entityFrequency.getEntity(), 1,
-                                                entityFrequency.getType());
-                                cooccurringEntitiesMap.put(adjacentEntityKey, adjacentEntityFrequency);
-                            }
-                        }
-                    }
+                CharSequence type = EntityFrequency.getKeyElements(entityKey).get(1);
+                if (!isSkippedType(type)) {
+                    countableEntities.add(new AbstractMap.SimpleImmutableEntry<>(entityKey,
+                            entry.getValue()));
                 }
             }
         }
+        return countableEntities;
+    }
+
+    /**
+     * Tells whether a type is event metadata from the skip list, ignoring surrounding whitespace.
+     */
+    private static boolean isSkippedType(CharSequence type) {
+        return skipFields.contains(type.toString().trim());
     }
 
     /**
      * Returns an empty map when the key does not split into exactly two elements or its type is in
      * the skip list. When no ID can be made, it returns the query_orig_s field at most. Otherwise
      * it holds entity_id_s, entity_type_s, aggr_count_i and one field per mappable co-occurring
-     * type.
+     * type. Neighbours whose type is in the skip list are left out.
      */
     public static Map<String, Object> getJSONDocumentFromEntityMap(CharSequence entityKey,
                                                                    Map<CharSequence, EntityFrequency>
@@ -154,7 +182,7 @@
             String entityUUID = entity;
 
             final String sourceField = type.trim();
-            if (!skipFields.contains(sourceField)) {
+            if (!isSkippedType(sourceField)) {
                 // Query entities are identified by a UUID from QueryUtils instead of the raw text,
                 // which is kept in query_orig_s.
                 if (sourceField.equals("query_s")) {
@@ -178,6 +206,11 @@
 
                     for (EntityFrequency entityFrequency : entityFrequencies) {
                         CharSequence entityType = entityFrequency.getType();
+                        if (isSkippedType(entityType)) {
+                            // Counting stores no such neighbours, but the map may come from
+                            // elsewhere, and metadata must not become a field of the document.
+                            continue;
+                        }
                         if (cooccurringEntities.containsKey(entityType)) {
                             cooccurringEntities.get(entityType).add(entityFrequency);
                         } else {
